When the follow screen shows a wrong tab count or its notification marker behaves oddly, the device log has nothing to go on. Please make the screen log each follow count it receives, with the tab it is meant for, and make a missing count or missing tab stand out. Also log when the marker appears and when it really disappears. What users see must stay the same.

The three count setters each fetch a tab by fixed index and write a title followed by the formatted count in parentheses, and none of them leaves a trace. If a label looks wrong, I can't tell whether the number came in wrong, landed on the wrong tab or never came at all. If getTabAt returns null, the setText call fails with a bare NullPointerException that mentions neither the count nor how many tabs existed. The marker is just as silent: showFollowNotify and hideFollowNotify only flip the visibility of civNotify.

The setters differ only in index and title resource, so I route them through one private method that logs first and then sets the label. Three copies of the same log statement would drift apart, and the null check would be written three times. The setters keep their names and signatures, since they implement the view contract. I use the platform Log class with a single tag, so one logcat filter covers both counts and marker. Ordinary counts go out at debug level; a null count or a missing tab goes out as a warning.

I don't turn the missing tab into a quiet early return. That would hide a setup mistake and change behaviour, and the request is only for diagnostics. The warning comes before the label is built, so it is already written if the formatter rejects a null count, which still has to be checked in NumberFormatUtils, or if setText hits the null tab. For the marker, the show message carries the current page, because a marker that appears while the user is already on the third tab is a case worth recognising. The hide message appears only if the marker was visible, since the method can run when there is nothing to hide and would otherwise add noise.

Take a count of 5 for the first tab with three tabs present. Today the tab reads the im_focus_our text plus "(5)", assuming the formatter leaves small numbers plain, and the log is empty. Afterwards the label is the same and the log has "Follow count 5 for tab index 0, tab count 3". Now take a count of 5 for index 2 when only two tabs exist. Today there is only the exception; afterwards the same exception follows the warning "Unexpected follow count 5 for tab index 2, tab count 2".

A test should pin the label text for each of the three setters, so that index and title resource stay paired as they are now. It should also check that a null count produces the warning, and that hiding twice in a row logs only once while the marker stays GONE. The messages hold nothing but counts, indexes and the page number, so no user names or identifiers reach the log.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +37,8 @@
 @Route(path = "/im/foucs")
 public class FoucsActivity extends BaseActivity<FoucsPresenterImpl>
         implements FoucsContract.FoucsView {
+
+    private static final String TAG = "FoucsActivity";
 
     /**
      * Set in createContentView and used by every later hook.
@@ -120,6 +123,8 @@
 
     @Override
     public void showFollowNotify() {
+        // The page tells whether the marker came up while the third tab was already open.
+        Log.d(TAG, "Follow marker shown, current page " + binding.vpContent.getCurrentItem());
         // Shown only when the presenter reports a nonzero unread follow count.
         binding.civNotify.setVisibility(View.VISIBLE);
     }
@@ -128,23 +133,43 @@
     public void setFoucsOurNumber(Integer count) {
         // Example: with a count of 5 the first tab reads the im_focus_our text followed by the
         // formatted 5 in parentheses.
-        binding.tabLayout.getTabAt(0).setText(activity.getString(R.string.im_focus_our) + "(" + NumberFormatUtils.integerToString(count) + ")");
+        showTabCount(0, R.string.im_focus_our, count);
     }
 
     @Override
     public void setFoucsOnNumber(Integer count) {
-        binding.tabLayout.getTabAt(1).setText(activity.getString(R.string.im_is_focus) + "(" + NumberFormatUtils.integerToString(count) + ")");
+        showTabCount(1, R.string.im_is_focus, count);
     }
 
     @Override
     public void setFoucsBeNumber(Integer count) {
-        binding.tabLayout.getTabAt(2).setText(activity.getString(R.string.im_be_focus) + "(" + NumberFormatUtils.integerToString(count) + ")");
+        showTabCount(2, R.string.im_be_focus, count);
+    }
+
+    /**
+     * Logs the received count, then relabels the tab. A missing tab still fails in setText, but
+     * the warning before it says which count and tab were involved.
+     */
+    private void showTabCount(int tabIndex, int titleRes, Integer count) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(tabIndex);
+        String details = "ollow count " + count + " for tab index " + tabIndex
+                + ", tab count " + binding.tabLayout.getTabCount();
+        if (tab == null || count == null) {
+            Log.w(TAG, "Unexpected f" + details);
+        } else {
+            Log.d(TAG, "F" + details);
+        }
+        tab.setText(activity.getString(titleRes) + "(" + NumberFormatUtils.integerToString(count) + ")");
     }
 
     /**
      * Not part of FoucsView; called only from the page-selection listener.
      */
     public void hideFollowNotify() {
+        // Logged only when there is a marker to clear, not on every visit to the third tab.
+        if (binding.civNotify.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Follow marker hidden");
+        }
         binding.civNotify.setVisibility(View.GONE);
     }
 
